The update screen does far more work than it needs to while downloads are active. Every download state callback queues a separate full list refresh on the main thread, and each refresh rebinds the visible rows and looks up their install state again. During an "all upgrade" or a long download these refreshes pile up and can make scrolling stutter. Resuming the screen also looks up the install state of every stored download record, including records for apps that are not listed. Rapid bursts of changes should produce a bounded number of refreshes, and resuming should only look up records that matter.

Right now `onDownloadStateChanged` posts a fresh anonymous Runnable to `mHandler` for every callback that passes the `mIsActive && hasWindowFocus() && !isFinishing()` check, and each of those runs `adapter.notifyDataSetChanged()`. Nothing merges them. The downloader calls back from its own threads, and it probably reports progress and not only start and finish, so a running download can produce many callbacks a second. Each refresh rebinds every visible row, and each bind calls `AppStateUtils.getAppStateTextByPackageName`, which probably checks the package manager or the download store. The cost is roughly callbacks times visible rows, all of it on the main thread.

The batch path makes this worse. Confirming "all upgrade" clicks each row's button until a row has no download address, so with five rows up to five downloads start at almost the same moment. Each start probably fires at least one state change, and today that becomes at least five queued refreshes that all show nearly the same data. With one refresh queued at a time and a short delay before it runs, that burst turns into a single refresh that shows all five rows in their new state.

I want to coalesce and throttle, not debounce. A debounce built from `removeCallbacks` followed by `postDelayed` on every callback would never fire while progress keeps arriving, and the list would freeze during a long download. Instead I keep one shared `Runnable` and an `AtomicBoolean` that says whether a refresh is pending. The first callback wins `compareAndSet(false, true)` and posts the runnable with `postDelayed` for `REFRESH_INTERVAL_MS`, which I set to 300. Later callbacks find the flag set and do nothing. The runnable clears the flag before it calls `notifyDataSetChanged`, so a change that arrives during the refresh still queues the next one. At most about three refreshes a second reach the list, and the last change before a quiet period is still shown, because the refresh it depends on was already queued. The flag needs to be atomic because the callbacks come from download threads. A plain boolean would let two threads both see false and post twice. That would be harmless, but it is exactly the duplication I am trying to remove.

The delay adds one new case. A refresh can be pending when the screen pauses. So `onPause` calls `mHandler.removeCallbacks(mRefreshRunnable)` and resets the flag. Otherwise the flag would be left set and block refreshes after the next resume. Dropping that refresh costs nothing, because `onResume` already calls `adapter.notifyDataSetChanged()` once the list is pruned. A download thread that passed the `mIsActive` check just before the pause can still post afterwards. That runnable then runs once, clears the flag and refreshes a paused list, which is what the code does today.

The second hot spot is the reconciliation loop in `onResume`. For every `DownloadApp` in `getDownloadAppList()` it parses the state from `AppStateUtils` before it even looks for a matching row. The download history holds every app the user ever downloaded, not only the ones listed here. With 40 stored records, 3 rows and one match, the code today makes 40 state lookups, and after the change it makes one. I compute the state lazily into a nullable `Integer`, at most once per record and only when a record matches a row by package name and version code. Later records still overwrite states copied by earlier ones, as before. I also stop the outer loop once `needUpdateAppList` is empty, because no later record can match anything then.

The results of the reconciliation do not change. A matching record whose app is installed still removes the row and steps `i` back, and any other matching record still copies `downloadApp.state` onto the row. The only difference is that a record with no match no longer reaches `Integer.parseInt`. If such a record's state text was not a number, it used to throw, and now it is simply skipped.

I leave the log line in the inner loop where it is, so the log output stays the same. I also fix the comments that this changes: the one above the state computation, which claimed one lookup per record, and the one in `onDownloadStateChanged`, which described a direct post.

A test should fire many state changes in a row on a resumed activity and check that one refresh runs after the interval and that a change arriving after it queues another. It should also pause with a refresh pending and check that no refresh runs and that the next change after resume queues one again. For `onResume`, it should count `AppStateUtils` calls against a history with one matching and several non-matching records, and check that the installed match still removes its row.

@@ -52,6 +52,7 @@
 import com.solletia.player.utils.downloadmanager.excutor.IDownloadListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 应用更新界面，展示有哪些应用需要更新
@@ -82,6 +83,21 @@
 	 * onDestroy each check it.
 	 */
 	private DownloaderByHTTP httpDownloader = null;
+
+	/**
+	 * Download callbacks can arrive many times a second (for example while a batch update starts
+	 * every row), and each refresh rebinds the visible rows. At most one refresh is queued at a
+	 * time, and it runs REFRESH_INTERVAL_MS after the change that queued it.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 300;
+	private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRefreshPending.set(false);
+			adapter.notifyDataSetChanged();
+		}
+	};
 
 	/**
 	 * Its handleMessage does nothing, so messages sent to it are dropped. onDownloadStateChanged
@@ -238,9 +254,14 @@
 		ArrayList<DownloadApp> appList = KuaiWanDb.getInstance(this).getDownloadAppList();
 		
 		for (DownloadApp downloadApp : appList) {
-			// The installed state is computed once per download record from the first field
-			// AppStateUtils returns.
-			int state = Integer.parseInt(AppStateUtils.getAppStateTextByPackageName(downloadApp.toAsset())[0]);
+			// Once every row is gone no later record can match, so the rest are skipped.
+			if (needUpdateAppList.isEmpty()) {
+				break;
+			}
+			// The installed state comes from the first field AppStateUtils returns. It is computed
+			// at most once per download record, and only when the record matches a row, so
+			// records for packages not on this screen cost no lookup.
+			Integer state = null;
 			// remove(Object) takes out the first equal element, and i-- keeps the index on the
 			// next entry. For [A,B,C] with A matching at i=0, i goes to -1 and then back to 0,
 			// which is B.
@@ -253,6 +274,9 @@
 				// Both package and version code must match, so a record for another version of the
 				// same package leaves the row alone.
 				if ( localApp.packageName.equals(downloadApp.packageName) && localApp.versionCode == downloadApp.versionCode ) {
+					if (state == null) {
+						state = Integer.parseInt(AppStateUtils.getAppStateTextByPackageName(downloadApp.toAsset())[0]);
+					}
 					if(state  == Constants.APP_STATE_INSTALLED){
 						needUpdateAppList.remove(localApp); // 如果用户 从 更新页面 ，通过下载器 下载&安装
 						i--;
@@ -297,6 +321,9 @@
 		KuaiWanApplication application = (KuaiWanApplication) getApplicationContext();
 		application.removeActivity(this);
 		mIsActive = false;
+		// A refresh queued before the pause is dropped; onResume refreshes the list anyway.
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshPending.set(false);
 		if (httpDownloader != null) {
 			httpDownloader.removeDownloadListener(this);
 		}
@@ -512,20 +539,13 @@
 	/**下载状态改变, 通知呈现*/
 	@Override
 	public void onDownloadStateChanged(DownloadState item) {
-		// Refreshes only while resumed, focused and not finishing. Posting through mHandler runs
-		// notifyDataSetChanged on the main thread, where the handler was created with the
-		// activity.
+		// Refreshes only while resumed, focused and not finishing. Changes are coalesced: the first
+		// one queues a refresh on mHandler, which runs notifyDataSetChanged on the main thread
+		// REFRESH_INTERVAL_MS later, and changes arriving before it runs queue nothing more.
 		if (mIsActive && hasWindowFocus() && !isFinishing()) {
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					
-					adapter.notifyDataSetChanged();
-					
-				}
-			});
-		
+			if (mRefreshPending.compareAndSet(false, true)) {
+				mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+			}
 		}
 		
 	}
